The locator on the relay screen always blinks the device three times, and while it runs the user sees only a fixed "finding" message. Three blinks are easy to miss when the device is in another room or among many others. Let the user long-press the locator button to pick 3, 5 or 10 blinks, which starts a run at once. A plain tap should use the last picked count, also on later visits, and three when nothing has been picked. The waiting message should show which blink is under way. Presses made during a run should be ignored.

The locator handler does one fixed thing. It shows the loading indicator, sets the finding message, sends an open and a close command three times with 600 as the second argument of each, and posts a runnable at 3900 milliseconds that dismisses the indicator and sends a final open-light command. Nothing in it can be adjusted, and nothing tells the user how far it has got.

The two numbers in that handler are tied together, though the code does not say so. Three rounds of two commands at 600 each make 3600, and 3900 leaves 300 on top. I read the 600 as the spacing in milliseconds at which the command layer sends, which is probably right given how neatly the total fits, but it is worth confirming. If the loop bound alone grew, the indicator would vanish and the final open command would be issued while blinks were still outstanding. So the count and the closing delay have to come from the same value.

I therefore name the step, derive the length of one blink as two steps, and compute the end of the run as blinks times that length plus the 300 tail. With a count of 3 this gives 3 times 1200 plus 300, which is 3900, exactly the present delay, and the loop still issues six commands in the same order with the same argument. A user who never touches the new choice gets the same device behaviour as now.

With a count of 10 the present code has no answer at all, since the bound is a literal. Under the new lines the loop issues twenty commands and the closing runnable is posted at 12300 milliseconds. A count of 5 gives ten commands and 6300. Those three values are the whole choice: 3 preserves today's run, 5 is a modest step up, and 10 is long enough to walk to a neighbouring room without holding the radio for minutes.

For the way to pick a count, I keep the plain tap as the quick action and put the choice behind a long press on the same button. Showing a menu on every tap would add a step to something people do repeatedly. Another row in the existing settings popup is the other candidate, but that popup is inflated from a layout with its own labelled rows, so it would mean a layout change and a translated label for something that belongs to the locator button.

The platform's PopupMenu anchored to the button suits this well. Its entries are just the counts followed by an x, so they need no translation, and the current count is marked as the selected one of an exclusive group. I use the count itself as the item id, which means the click handler reads the new value straight from the item and needs no lookup. Dismissing the menu without choosing changes nothing and sends nothing.

I wire the long press in initview, next to the other listeners that are set there by hand, rather than through a further binding annotation. The tap already arrives through the binding class, which calls onLocatorModeClciked, so that method keeps its odd name and its signature and simply delegates to the shared start. The long-press listener returns true, so a long press does not also count as a tap and begin a run behind the menu.

The choice should outlast one visit. Someone looking for several relays opens this screen once per device, and picking 10 again every time would defeat the purpose. The activity's own private preferences hold a single integer for this, read when the view is set up and written when an item is chosen. When nothing is stored, the first choice, 3, is the default. It is a new key, so no existing saved data is reinterpreted.

Longer runs make the silent indicator worse: twelve seconds of an unchanging message look like a hang. I append the position to the existing finding text, so a run of three reads 1/3, then 2/3, then 3/3. The first message is set as soon as the indicator is shown, and each further one is posted one blink length after the previous. For a count of 10 the last update falls at about 10800, comfortably before the close at 12300. The position is derived from elapsed time and not from any acknowledgement by the device, so it is an indication and not a confirmation.

Overlapping runs are the main hazard. Today a second press that gets through while a run is active sends another three rounds, and the first closing runnable dismisses the indicator early for the second run. With ten blinks and a counter, two runs would also alternate between two positions in the message. A single flag, set at the start and cleared by the closing runnable, makes both the tap and the long press do nothing while a run is under way. The loading indicator probably blocks most touches anyway, but I do not want to depend on that.

Leaving the screen during a run needs a distinction. The closing runnable must still execute, because the last command in the loop is a close and the final open command is what leaves the device on; that is how it works now and it stays. The progress updates, on the other hand, have no purpose once the activity is finishing or destroyed, so they check for that and stop the chain. Cancelling everything on exit would be tidier on paper but could leave the relay switched off.

All of this runs on the main thread: the click and menu callbacks arrive there, and the handler is probably a main-thread one since its runnable already touches the indicator. A plain boolean and a plain integer are therefore sufficient. The run also takes a local copy of the count, so the loop bound, the counter and the closing delay all agree within one run whatever happens to the field.

The description at the top of the class says that the locator switches the device on and off three times, which stops being true, so it has to mention the chosen count and the long press. Callers need no change: LightFragment opens this activity with a bundle of extras, and I neither read a new extra nor alter an old one.

A test should pin the default first: with empty preferences a tap yields three open and close pairs and the final open command at 3900. Then choosing 10 should start a run immediately, yield ten pairs, put the final command at 12300, and be the count that a newly created screen uses for a tap. Further cases are a second tap during a run, which must send nothing, a tap after the run has ended, which must work again, and finishing the screen midway, after which the message no longer changes but the final open command is still sent. By hand I would check how the indicator reacts to a message update if the user has dismissed it early.

@@ -6,8 +6,9 @@
  * was found, copying light.relayMode into the radio group, the image and the info text.
  * shownModeId remembers the mode last pushed into the radio group, so device notifications set up
  * in onStart refresh the view without overwriting a choice the user has not saved yet. A popup
- * menu offers renaming and a reset confirmation, and the locator button switches the device on and
- * off three times.
+ * menu offers renaming and a reset confirmation. The locator button switches the device on and off
+ * as many times as the user last chose, three by default; a long press on it offers the choice of
+ * counts and starts a run with the picked one.
  */
 package com.raldazo.sheng.model.ui_sensor.switchrelay;
 
@@ -18,11 +19,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -53,6 +57,24 @@
 
 public class SwitchRelayActivity extends BaseActivity {
     static final String logTag="SwitchRelayActivity === ";
+    /**
+     * Blink counts offered by a long press on the locator button. The first one is the default.
+     */
+    private static final int[] LOCATOR_BLINK_CHOICES={3,5,10};
+    private static final String LOCATOR_BLINKS_KEY="locatorBlinks";
+    private static final int LOCATOR_MENU_GROUP=1;
+    /**
+     * Delay passed with every on and off command of a locator run, in milliseconds.
+     */
+    private static final int LOCATOR_STEP_MS=600;
+    /**
+     * One blink is an on command followed by an off command.
+     */
+    private static final long LOCATOR_BLINK_MS=2L*LOCATOR_STEP_MS;
+    /**
+     * Extra time after the last blink before the run is closed.
+     */
+    private static final long LOCATOR_TAIL_MS=300L;
     @BindView(R.id.id_tv_ac_activity_switchrelay_modeinfo)
     public TextView modeinfotxt;
     @BindView(R.id.id_iv_modeinfoimg)
@@ -95,6 +117,16 @@
      * away from that selection.
      */
     private int shownModeId=-1;
+    /**
+     * Blinks per locator run. Read from the activity preferences in initview and stored there
+     * again whenever the user picks another count.
+     */
+    private int locatorBlinks=LOCATOR_BLINK_CHOICES[0];
+    /**
+     * True from the start of a locator run until its closing command; presses on the locator
+     * button are ignored meanwhile.
+     */
+    private boolean locating=false;
     /**
      * Attaches one shared listener to both popup rows. Any tap first dismisses the popup; item1
      * then opens the rename screen with the same room, group and light extras this screen
@@ -241,6 +273,15 @@
             }
         });
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        locatorBlinks=getPreferences(MODE_PRIVATE).getInt(LOCATOR_BLINKS_KEY,LOCATOR_BLINK_CHOICES[0]);
+        locatorbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLocatorBlinksMenu();
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
         relaymodegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -333,20 +374,73 @@
 
     @OnClick(R.id.id_ll_locator_btn)
     public void onLocatorModeClciked(){
+        startLocator();
+        System.out.println(" locatorbtn clicked === ");
+    }
+    /**
+     * Offers the blink counts in a menu at the locator button, with the current one marked.
+     * Picking a count stores it for later taps and starts a run with it.
+     */
+    private void showLocatorBlinksMenu(){
+        if (locating) return;
+        PopupMenu blinksMenu=new PopupMenu(this,locatorbtn);
+        for (int blinks : LOCATOR_BLINK_CHOICES) {
+            // The count doubles as the item id, so the click listener can read it back.
+            blinksMenu.getMenu().add(LOCATOR_MENU_GROUP,blinks,Menu.NONE,blinks+"x")
+                    .setChecked(blinks==locatorBlinks);
+        }
+        blinksMenu.getMenu().setGroupCheckable(LOCATOR_MENU_GROUP,true,true);
+        blinksMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                locatorBlinks=item.getItemId();
+                getPreferences(MODE_PRIVATE).edit().putInt(LOCATOR_BLINKS_KEY,locatorBlinks).apply();
+                startLocator();
+                return true;
+            }
+        });
+        blinksMenu.show();
+    }
+    /**
+     * Blinks the device locatorBlinks times and switches it on at the end. Does nothing while an
+     * earlier run is still under way.
+     */
+    private void startLocator(){
+        if (locating) return;
+        locating=true;
+        int blinks=locatorBlinks;
         loading_Show();
-        loading_setMessage(getString(com.dalvora.widget.R.string.findingdevice));
-        for (int i = 0; i <3 ; i++) {
-            Command.setCommOpenBlePlug(lightMeshAddress,600);
-            Command.setCommCloseBlePlug(lightMeshAddress,600);
-        }
+        showLocatorProgress(1,blinks);
+        for (int i = 0; i <blinks ; i++) {
+            Command.setCommOpenBlePlug(lightMeshAddress,LOCATOR_STEP_MS);
+            Command.setCommCloseBlePlug(lightMeshAddress,LOCATOR_STEP_MS);
+        }
+        // Runs even if the screen was left meanwhile, because the last blink ends with an off
+        // command.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                locating=false;
                 loading_Dismiss();
                 Command.setCommOpenLight(lightMeshAddress,500);
             }
-        },3900L);
-        System.out.println(" locatorbtn clicked === ");
+        },blinks*LOCATOR_BLINK_MS+LOCATOR_TAIL_MS);
+    }
+    /**
+     * Shows the current blink in the loading message and schedules the next update. The position
+     * follows the elapsed time, not an answer from the device.
+     */
+    private void showLocatorProgress(int blink,int blinks){
+        if (!locating || isFinishing() || isDestroyed()) return;
+        loading_setMessage(getString(com.dalvora.widget.R.string.findingdevice)+" "+blink+"/"+blinks);
+        if (blink<blinks){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLocatorProgress(blink+1,blinks);
+                }
+            },LOCATOR_BLINK_MS);
+        }
     }
     @Override
     protected void onStart() {
